The notes layout has a progress bar for saving, but the binding only hands out the raw views. Any screen that wants to show a save in progress has to hide both buttons, disable the note field and show the progress bar itself, and then undo all of that by hand. Undoing it is easy to get wrong: a note that was read-only before the save can come back editable, with its buttons showing. The binding should offer one switch into and out of a saving state that puts the views back exactly as they were, plus a way to ask whether a save is showing.

Today the class looks up five views in bind, stores them in public final fields and returns the instance. Nothing more happens. The doc comment on progressBar states plainly that this class does not change its visibility. Every caller that shows a save in progress therefore toggles four views on its own. In the program, NotesEditView does exactly that. Depending on an editMode flag it sets saveUpdateButton and clearNoteButton to GONE or VISIBLE, shows or hides progressBar, and enables or disables editNote.

The weakness is not the toggling itself but the way back. The same caller also has a read-only presentation. In it both buttons are GONE and editNote is disabled, with a different hint on inputNotes. A toggle that simply mirrors a boolean always lands on VISIBLE buttons and an enabled field when the save ends. If a save ever runs while the layout is in that read-only state, or the state changes around a save, the views end up in a state nobody asked for. The binding is the one place that owns all four views, so it is the natural home for a saving state that knows what it is covering up.

I want a single method, setSaving(boolean), plus a query, isSaving(). On entering the saving state it records the current visibility of clearNoteButton and saveUpdateButton and whether editNote is enabled. Then it hides both buttons with View.GONE, disables the field and makes progressBar VISIBLE. On leaving, it sets progressBar to GONE and writes the three recorded values back. View is already imported for bind's parameter, so no new import is needed.

I considered deriving the state from progressBar's visibility instead of keeping a flag. That breaks as soon as a caller touches the progress bar directly, which the public field allows. It also says nothing about what to restore. I also considered restoring fixed values, VISIBLE for the buttons and enabled for the field, which is what the caller's own toggle amounts to. That is exactly the behaviour that loses a read-only state, so it is the thing to avoid. Remembering the previous values costs three small fields and gets it right.

Repeated calls need care. If setSaving(true) ran twice and recorded state each time, the second call would capture the already hidden buttons and disabled field. Leaving the saving state would then restore the hidden version for good. So the method first compares the requested value with the current saving flag and returns early when they match. Likewise, setSaving(false) on a fresh binding does nothing. It does not force progressBar to GONE or touch the buttons, so a layout that declares its own initial visibility is left alone until the first real transition. The flag starts false, as a Java field does, which fits a binding that has just been inflated.

There is one limit I will state in the method's comment rather than try to solve. If a caller changes a button's visibility or the field's enabled state while saving is on, leaving the saving state overwrites that change with the recorded values. Tracking such changes would mean wrapping the views, and the fields are public, so that cannot be enforced anyway. Documenting that the state in force when saving began is what comes back is honest and enough. Everything runs on the main thread like the rest of view handling, so I add no synchronisation.

Take a read-only note first. Before the save, clearNoteButton and saveUpdateButton are GONE and editNote is disabled. After setSaving(true), both buttons stay GONE, the field stays disabled and progressBar is VISIBLE. After setSaving(false), progressBar is GONE, both buttons are GONE again and the field is still disabled. A caller-side toggle that mirrors editMode, by contrast, would end with both buttons VISIBLE and the field enabled.

Now an editable note. Both buttons are VISIBLE and the field is enabled. setSaving(true) hides both buttons, disables the field and shows the bar. setSaving(false) gives back two VISIBLE buttons and an enabled field, with the bar GONE. A second setSaving(true) between those two calls changes nothing, so the restore still yields VISIBLE.

Outside the new methods, two comments need changing. The progressBar doc, which says this class never changes its visibility, becomes false and must say that setSaving shows and hides it, with the layout deciding its visibility before the first call. The header comment should mention the saving state next to the description of bind. bind, both inflate overloads, the constructor, getRoot and the exception text for a missing id stay as they are. All five public fields keep their names, types and final modifier, so every existing use still compiles and behaves the same.

A test should pin down the restore in both starting states described above. It should also check that a doubled setSaving(true) followed by one setSaving(false) restores the pre-save values, not the hidden ones. It should check that setSaving(false) on a fresh binding leaves all four views untouched and isSaving false. Finally, isSaving should report true exactly between a setSaving(true) and the next setSaving(false).

@@ -2,7 +2,8 @@
  * Wraps the fragment_notes layout: a ConstraintLayout root with a note text field and its input
  * layout, buttons to clear and to save or update the note, and a progress bar. The inflate
  * overloads create the tree and forward it to bind, which looks up five ids and throws for the
- * first one absent. A returned instance therefore holds five non-null views.
+ * first one absent. A returned instance therefore holds five non-null views. It can also switch the
+ * layout into a saving state and back, restoring the buttons and the note field as they were.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -43,10 +44,19 @@
   public final TextInputLayout inputNotes;
 
   /**
-   * Filled from progress_bar_save_note; this class does not change its visibility.
+   * Filled from progress_bar_save_note. {@link #setSaving(boolean)} shows it while a save runs and
+   * hides it again afterwards; before the first such call the layout decides its visibility.
    */
   @NonNull
   public final ProgressBar progressBar;
+
+  private boolean saving;
+
+  private int clearNoteVisibilityBeforeSaving;
+
+  private int saveUpdateVisibilityBeforeSaving;
+
+  private boolean editNoteEnabledBeforeSaving;
 
   private NotesBinding(@NonNull ConstraintLayout rootView, @NonNull Button clearNoteButton,
       @NonNull Button saveUpdateButton, @NonNull TextInputEditText editNote,
@@ -63,6 +73,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout into or out of its saving state. Entering it remembers the visibility of
+   * both buttons and whether the note field is enabled, then hides the buttons, disables the field
+   * and shows the progress bar. Leaving it hides the progress bar and restores what was remembered,
+   * so a note that was read-only before the save stays read-only after it. Changes made to those
+   * views while saving are overwritten on leaving. Calls with the current value do nothing.
+   */
+  public void setSaving(boolean saving) {
+    if (this.saving == saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      clearNoteVisibilityBeforeSaving = clearNoteButton.getVisibility();
+      saveUpdateVisibilityBeforeSaving = saveUpdateButton.getVisibility();
+      editNoteEnabledBeforeSaving = editNote.isEnabled();
+      clearNoteButton.setVisibility(View.GONE);
+      saveUpdateButton.setVisibility(View.GONE);
+      editNote.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      clearNoteButton.setVisibility(clearNoteVisibilityBeforeSaving);
+      saveUpdateButton.setVisibility(saveUpdateVisibilityBeforeSaving);
+      editNote.setEnabled(editNoteEnabledBeforeSaving);
+    }
+  }
+
+  /**
+   * Whether the last effective call to {@link #setSaving(boolean)} entered the saving state. A new
+   * instance is not saving.
+   */
+  public boolean isSaving() {
+    return saving;
   }
 
   @NonNull
